The RiskAnalysisProfile descriptor spells out the same five-line mapping construction fifteen times, reusing one local variable. The table name is typed by hand into all twenty field names. It is hard to see which attribute gets which null type, and a slip in the table prefix or a missed statement in one copy would go unnoticed. Each null-converted mapping should read as one statement that names the attribute, the column and the null type, with the table named once. What the descriptor produces must not change: the same field names, null values and mapping order. The five mappings without a null value also stay as they are.

Today `descriptor()` builds fifteen `DirectToFieldMapping` objects by hand. Each one is the same five-step pattern. It assigns a fresh `DirectToFieldMapping` to the shared `directToFieldMapping` local, sets the attribute name, sets the field name as a literal like "CUSTOMER_ALL.CSDEPOSIT", sets the null value from `NullConversion.getNullObject` with a class literal, and calls `d.addMapping`. The only things that really differ between the fifteen copies are three values: the attribute, the column and the null type. The last five mappings go through `d.addDirectMapping` with the full "CUSTOMER_ALL.xxx" field literal and no null value.

The weakness is the repetition itself. The block reuses one variable across all fifteen mappings. A copy that forgets the `new DirectToFieldMapping()` line, or the `d.addMapping` line, would still compile. It would then either overwrite the previous mapping's settings or silently drop a mapping. The null type, which is the part that matters most, sits in the fourth line of each copy. To check that amounts use `double.class` and dates use `Timestamp.class`, a reader has to scan the whole method. The table name "CUSTOMER_ALL" is repeated twenty times. The aggregate has no table of its own and is stored in the owner's row, so every field belongs to that one table, and the code should say so once.

My plan is a private static helper that takes the descriptor, the attribute name, the bare column name and the null type class. It performs exactly the four calls each copy performs today, in the same order. A second small helper builds the qualified field name from a new private constant holding "CUSTOMER_ALL", joined with a dot. Every null-converted mapping then becomes one line. The five `addDirectMapping` calls keep using `addDirectMapping` but take their field name from the same column helper, so the table name appears exactly once in the class.

I considered a table-driven form instead: an array of attribute, column and type triples looped over at the end. I decided against it. The file's comments are attached to groups of mappings: the flag comment before the first two, the amount comment at `_deposit`, the date comment before the three dates, and the dunning comment. With one-line calls those comments can stay right where they are. An `Object[][]` would also lose the typing of the class argument and make a wrong entry a runtime problem rather than a compile error.

I also considered giving the last five attributes a null value while I am at it. The header comment states plainly that those five set no null value and that a NULL column reaches the attribute unconverted. That is the current contract. Changing it would alter what loaded objects contain and what gets written back. I also cannot be sure of those attributes' Java types from here; `_manuallyDefined` and `_creditScoreSupported` could well be something other than String. So they keep `addDirectMapping` and keep their missing null value. The comment in front of them stays true without change.

The order of mappings is preserved exactly. Calls appear in the same sequence as the blocks they replace, from `_depositCalculationEnabled` through `_externalCheckAgreed`, followed by the five direct mappings. EclipseLink probably derives the field order of its generated SQL from mapping order, and keeping the sequence avoids any doubt there.

For `_deposit`, the present code produces a mapping with attribute "_deposit", field "CUSTOMER_ALL.CSDEPOSIT" and null value `NullConversion.getNullObject(double.class)`. The new call passes "_deposit", "CSDEPOSIT" and `double.class`. The helper joins TABLE_NAME, ".", and "CSDEPOSIT" into the identical string "CUSTOMER_ALL.CSDEPOSIT". It then calls `getNullObject` with the same class object, so the null value is whatever sentinel that call returns today.

For `_creditScoreUser`, the present call is `d.addDirectMapping("_creditScoreUser", "CUSTOMER_ALL.CSCREDIT_USER")`. The new call is `d.addDirectMapping("_creditScoreUser", column("CSCREDIT_USER"))`, which passes the same string, and still no null value is set.

The helper's parameter is `Class<?>`. `NullConversion.getNullObject` is already called with `String.class`, `double.class` and `Timestamp.class` literals. Whether it is declared with a raw `Class`, a `Class<?>` or a generic `Class<T>`, passing a `Class<?>` value compiles. The result goes straight into `setNullValue`, which takes an Object. `double.class` is the primitive class object, and it travels through the parameter unchanged, so the double sentinel is the same as before.

Nothing else in the method touches the `directToFieldMapping` local, so it disappears from `descriptor()` and only lives inside the helper. The `DirectToFieldMapping`, `NullConversion` and `Timestamp` imports all remain in use, so no import changes are needed. The public `descriptor()` signature and its `ComponentException` clause stay as they are. The caller in RiskAnalysisProfile looks the descriptor up by class and is unaffected.

Comments need care. The flag comment says "such as this one", which no longer has a block to point at. I reword it to name `_depositCalculationEnabled`. The amount, date and dunning comments remain accurate and sit in front of the one-line calls they describe. The file header says most mappings are "built by hand". That becomes false, so I reword it to say they go through one helper with the column name and a null type, and I keep the rest of the header's description. I also add a short comment on the new constant explaining that every attribute of the aggregate lives in the owner's row. This echoes the existing aggregate comment.

A test for this should build the descriptor and pin down, for every attribute, the mapping's field name and null value. Ideally it captures them before the restructuring and compares them after. It should check that there are twenty mappings, that the fifteen converted ones carry the expected null object for their type, and that the five direct ones have a null `getNullValue()`. A check on the order of the mapping list would guard the sequence too.

Edge cases are few because the helper is a pure relocation of existing calls. The one thing to watch is the column strings. Each must be the literal's suffix after "CUSTOMER_ALL.", with no stray dot or space, or the field name would silently change and queries would hit a nonexistent column. I go through each of the twenty against the old literals as I write them.

@@ -1,8 +1,9 @@
 /*
  * Defines the EclipseLink aggregate descriptor for RiskAnalysisProfile, mapping deposit, credit
  * score, credit limit and dunning attributes onto CUSTOMER_ALL columns of the owner's row. Most
- * mappings are built by hand with a type-specific null value from NullConversion: String for flags
- * and text, double for amounts and Timestamp for dates. The last five attributes are added with
+ * mappings are built through one helper that takes the column name and a type-specific null value
+ * class for NullConversion: String for flags and text, double for amounts and Timestamp for dates.
+ * The table name is kept in a single constant. The last five attributes are added with
  * addDirectMapping and set no null value, so a NULL in those columns reaches the attribute
  * unconverted.
  */
@@ -20,6 +21,9 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
 public class PRiskAnalysisProfile extends PersistenceDefinitionBase {
+	// Every attribute of the aggregate is stored in the owner's CUSTOMER_ALL row.
+	private static final String TABLE_NAME = "CUSTOMER_ALL";
+
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PRiskAnalysisProfile.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
@@ -30,113 +34,61 @@
 		d.descriptorIsAggregate();
 		d = applyDefaultDescriptorOptions(d);
 
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		// Flag-like attributes such as this one are mapped with the String null object, so their
-		// column values pass through as text with no boolean conversion in this mapping.
-		directToFieldMapping.setAttributeName("_depositCalculationEnabled");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CALCULATE_DEPOSIT");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		// Flag-like attributes such as _depositCalculationEnabled are mapped with the String null
+		// object, so their column values pass through as text with no boolean conversion in this
+		// mapping.
+		addNullConvertedMapping(d, "_depositCalculationEnabled", "CALCULATE_DEPOSIT", String.class);
+		addNullConvertedMapping(d, "_prepaymentRequired", "CSPREPAYMENT", String.class);
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_prepaymentRequired");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSPREPAYMENT");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_deposit");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSDEPOSIT");
 		// Amounts (_deposit here and _creditLimit below) use the double null object, so a NULL
 		// amount and that value convert into each other on read and write.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(double.class));
-		d.addMapping(directToFieldMapping);
+		addNullConvertedMapping(d, "_deposit", "CSDEPOSIT", double.class);
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_tradeReference");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSTRADEREF");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		addNullConvertedMapping(d, "_tradeReference", "CSTRADEREF", String.class);
+		addNullConvertedMapping(d, "_creditScore", "CSCREDIT_SCORE", String.class);
+		addNullConvertedMapping(d, "_limitExceeded", "CRLIMIT_EXC", String.class);
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_creditScore");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSCREDIT_SCORE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		addNullConvertedMapping(d, "_creditLimit", "CSCLIMIT", double.class);
+		addNullConvertedMapping(d, "_remark", "CSCREDIT_REMARK", String.class);
+		addNullConvertedMapping(d, "_status", "CSCREDIT_STATUS", String.class);
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_limitExceeded");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CRLIMIT_EXC");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_creditLimit");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSCLIMIT");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(double.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_remark");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSCREDIT_REMARK");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_status");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSCREDIT_STATUS");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
 		// The three dates use the Timestamp null object, so a missing due, paid or check date
 		// loads as that object and is written back as NULL.
-		directToFieldMapping.setAttributeName("_depositDueDate");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSDEPOSIT_DUE_DATE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-		d.addMapping(directToFieldMapping);
+		addNullConvertedMapping(d, "_depositDueDate", "CSDEPOSIT_DUE_DATE", Timestamp.class);
+		addNullConvertedMapping(d, "_depositPaidDate", "CSDEPDATE", Timestamp.class);
+		addNullConvertedMapping(d, "_lastCheckDate", "CSCREDIT_DATE", Timestamp.class);
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_depositPaidDate");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSDEPDATE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_lastCheckDate");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSCREDIT_DATE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
 		// _isNoDunningAllowed and _dunningMode share the same String null handling; any meaning of
 		// their values is decided outside this descriptor.
-		directToFieldMapping.setAttributeName("_isNoDunningAllowed");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.DUNNING_FLAG");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_dunningMode");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.DUNNING_MODE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_externalCheckAgreed");
-		directToFieldMapping.setFieldName("CUSTOMER_ALL.CSCRDCHECK_AGREED");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		addNullConvertedMapping(d, "_isNoDunningAllowed", "DUNNING_FLAG", String.class);
+		addNullConvertedMapping(d, "_dunningMode", "DUNNING_MODE", String.class);
+		addNullConvertedMapping(d, "_externalCheckAgreed", "CSCRDCHECK_AGREED", String.class);
 
 		// ClassDescriptor.addDirectMapping builds a DirectToFieldMapping without a null value, so
 		// for these five a NULL column gives no substitute value and nothing is converted to NULL
 		// on write.
-		d.addDirectMapping("_creditScoreProvider", "CUSTOMER_ALL.CSCREDIT_PROVIDER");
-		d.addDirectMapping("_manuallyDefined", "CUSTOMER_ALL.CSCREDIT_MANUALLY_SET");
-		d.addDirectMapping("_creditScoreProcess", "CUSTOMER_ALL.CSCREDIT_PROCESS");
-		d.addDirectMapping("_creditScoreSupported", "CUSTOMER_ALL.CSCREDIT_SUPPORTED");
-		d.addDirectMapping("_creditScoreUser", "CUSTOMER_ALL.CSCREDIT_USER");
+		d.addDirectMapping("_creditScoreProvider", column("CSCREDIT_PROVIDER"));
+		d.addDirectMapping("_manuallyDefined", column("CSCREDIT_MANUALLY_SET"));
+		d.addDirectMapping("_creditScoreProcess", column("CSCREDIT_PROCESS"));
+		d.addDirectMapping("_creditScoreSupported", column("CSCREDIT_SUPPORTED"));
+		d.addDirectMapping("_creditScoreUser", column("CSCREDIT_USER"));
 
 		return d;
 	}
+
+	// Adds a DirectToFieldMapping from the attribute to the given CUSTOMER_ALL column, using the
+	// NullConversion null object of nullType as the value that stands for NULL on read and write.
+	private static void addNullConvertedMapping(RelationalDescriptor d, String attributeName, String columnName,
+			Class<?> nullType) {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(column(columnName));
+		directToFieldMapping.setNullValue(NullConversion.getNullObject(nullType));
+		d.addMapping(directToFieldMapping);
+	}
+
+	// Qualifies a bare column name with the owner's table.
+	private static String column(String columnName) {
+		return TABLE_NAME + "." + columnName;
+	}
 }
